In the withdrawal record bean, the create, dk and tx moments each arrive as a number and a matching text. Today these are six loose fields, and the rule that the two halves of a pair are independent is explained three times in comments. That makes it easy to treat one pair differently from the others by mistake.

Have the class express the number-and-text pairing, and its rule, once for all three moments. Every existing getter and setter, JSON key and default value must stay exactly as it is, for callers and for the server payload.

The bean carries three moments, and each is spread over two unrelated fields: createTime and createTimeText, dkTime and dkTimeText, txTime and txTimeText. Nothing in the declarations says that two of them belong together. Only the naming does, helped by comments. The shape is the same every time, an int and a String whose key ends in _text, so the class states one idea three times over.

The comments show the cost. The header says the class never derives one from the other, the comment on dkTime says that setting one leaves the other unchanged, and the comment on txTime says it pairs in the same way as the other time fields. The create pair has no comment of its own. A reader has to gather the rule from three spots and trust that it covers the fourth, which is the awkwardness worth removing.

I settle on a small private nested class, Moment, with an int time and a String text, and three final fields of that type: createMoment, dkMoment and txMoment. The pairing then exists as a type, and the independence rule sits in one comment on that type. The header still describes the behaviour, but it points to Moment as the holder of a pair and no longer leaves the reader to match field names.

The public surface must not move. getCreateTime, getDkTimeText, setTxTime and the rest keep their names, parameter types and return types; only their bodies reach into the matching Moment. The record list adapter reads item.txTimeText from Kotlin, which resolves to getTxTimeText, so it compiles as before and gets the same String. Any other caller that goes through the accessors is in the same position.

The JSON side needs more care. At present the JSONField annotations sit on the private fields, and fastjson connects a getter or setter to the field of the same property name to find its key. Once there is no field called createTime, that link is gone, and the property would fall back to the key createTime instead of create_time. So the key has to be declared somewhere fastjson still looks, and that is the accessor itself.

It has to be on both accessors. fastjson works from setters when it parses into a bean and from getters when it writes one out. Annotating only the setter would read create_time and write createTime, and annotating only the getter would do the reverse. So the six time keys are each written twice, once per direction. That is the price of this shape, and I accept it because the keys are fixed literals, while the pairing is the part a reader has to understand.

The tempting shortcut is to put the annotation on the Moment fields and let fastjson map them directly. That would expect a nested object under a single key, whereas the payload is flat, with tx_time and tx_time_text side by side. Flattening the nested object does not help either, because all three would offer the same member names, time and text, and would collide. Delegating accessors keep the flat form without asking anything unusual of the library.

Another idea is to drop the per-key annotations for a class-wide snake_case naming rule. It would shorten the declarations, but it leaves the six loose fields as they are, so it misses the actual problem. It also leans on how the particular fastjson version mixes a naming rule with explicit names, which would have to be checked first. Explicit names on methods are the more conservative choice.

I also rule out storing only the int and formatting the text on demand. The header is clear that each half holds only what the payload or a setter puts in it, and a computed text could differ from what the server sent in format or time zone. Moment therefore has no methods at all. It groups the two values and does nothing to relate them.

Take a payload with tx_time 1700000000 and tx_time_text "2023-11-14". Under the present lines the setters fill txTime and txTimeText, and the getters return 1700000000 and "2023-11-14". Under the new lines setTxTime stores 1700000000 in txMoment.time and setTxTimeText stores the string in txMoment.text, and the getters return the same two values. Written back out, the keys are again tx_time and tx_time_text.

The second case is a half-filled pair. If only dk_time arrives, say 1600000000, the present code leaves dkTimeText at null and getDkTimeText returns null. In the new form dkMoment is created with the record, its text starts at null and stays so, and the result is identical. With neither key present, getDkTime gives 0 in both forms, because an int member of Moment has the same default as an int field of the bean.

Creating each Moment in the field initialiser matters here. The accessors dereference it without a check, so it must exist before any setter or getter runs. The fields are final, so no later code can replace one with null or let two of them point at the same object. The extra cost is three tiny objects per record, which is negligible for a list of withdrawals.

The new fields are private and have no accessors named after them, so fastjson should neither write a createMoment key nor look for one. What would notice the change is something that reads the private fields by reflection, such as a field-based mapper or a shrinker rule naming them. The fastjson annotations make that unlikely, but a quick search for such use is still sensible before this goes in.

A test should pin the contract from outside. It parses one object with six distinct values under create_time, create_time_text, dk_time, dk_time_text, tx_time and tx_time_text, checks every getter, then serialises the record and checks that exactly those keys come back with those values. Distinct values catch an accessor wired to the wrong moment, the likeliest slip here. A second case calls setDkTime alone and asserts that the dk text is still null and the create and tx values are untouched.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean of sixteen fields with plain getters and setters and no logic. fastjson maps most
- * fields to snake_case keys; id, name, remark and status keep their own names. Several moments
- * appear twice, as an int field and a matching String ending in _text, and the class never derives
- * one from the other, so each holds only what the payload or a setter puts in it.
+ * Mutable bean with plain getters and setters and no logic. fastjson maps most properties to
+ * snake_case keys; id, name, remark and status keep their own names. Three moments (create, dk and
+ * tx) each come as an int and a matching String whose key ends in _text. A Moment holds one such
+ * pair, and the class never derives one half from the other, so each holds only what the payload
+ * or a setter puts in it.
  */
 package com.rennonix.yepin.bean.user.task;
 
@@ -24,17 +25,13 @@
 	 */
 	@JSONField(name = "check_status")
 	private int checkStatus;
-	@JSONField(name = "create_time")
-	private int createTime;
-	@JSONField(name = "create_time_text")
-	private String createTimeText;
 	/**
-	 * dk_time and dk_time_text are independent: setting one leaves the other unchanged.
+	 * The payload is flat, so the JSON keys of the three moments sit on their getters and setters:
+	 * fastjson reads through the setters and writes through the getters.
 	 */
-	@JSONField(name = "dk_time")
-	private int dkTime;
-	@JSONField(name = "dk_time_text")
-	private String dkTimeText;
+	private final Moment createMoment = new Moment();
+	private final Moment dkMoment = new Moment();
+	private final Moment txMoment = new Moment();
 	private int id;
 	private String name;
 	private String remark;
@@ -45,13 +42,6 @@
 	 */
 	@JSONField(name = "tx_quota")
 	private float txQuota;
-	/**
-	 * tx_time pairs with tx_time_text in the same way as the other time fields.
-	 */
-	@JSONField(name = "tx_time")
-	private int txTime;
-	@JSONField(name = "tx_time_text")
-	private String txTimeText;
 	/**
 	 * Mapped from user_id, the same key Card uses.
 	 */
@@ -74,20 +64,24 @@
 		return checkStatus;
 	}
 
+	@JSONField(name = "create_time")
 	public int getCreateTime() {
-		return createTime;
+		return createMoment.time;
 	}
 
+	@JSONField(name = "create_time_text")
 	public String getCreateTimeText() {
-		return createTimeText;
+		return createMoment.text;
 	}
 
+	@JSONField(name = "dk_time")
 	public int getDkTime() {
-		return dkTime;
+		return dkMoment.time;
 	}
 
+	@JSONField(name = "dk_time_text")
 	public String getDkTimeText() {
-		return dkTimeText;
+		return dkMoment.text;
 	}
 
 	public int getId() {
@@ -110,12 +104,14 @@
 		return txQuota;
 	}
 
+	@JSONField(name = "tx_time")
 	public int getTxTime() {
-		return txTime;
+		return txMoment.time;
 	}
 
+	@JSONField(name = "tx_time_text")
 	public String getTxTimeText() {
-		return txTimeText;
+		return txMoment.text;
 	}
 
 	public int getUserId() {
@@ -138,20 +134,24 @@
 		this.checkStatus = checkStatus;
 	}
 
+	@JSONField(name = "create_time")
 	public void setCreateTime(int createTime) {
-		this.createTime = createTime;
+		createMoment.time = createTime;
 	}
 
+	@JSONField(name = "create_time_text")
 	public void setCreateTimeText(String createTimeText) {
-		this.createTimeText = createTimeText;
+		createMoment.text = createTimeText;
 	}
 
+	@JSONField(name = "dk_time")
 	public void setDkTime(int dkTime) {
-		this.dkTime = dkTime;
+		dkMoment.time = dkTime;
 	}
 
+	@JSONField(name = "dk_time_text")
 	public void setDkTimeText(String dkTimeText) {
-		this.dkTimeText = dkTimeText;
+		dkMoment.text = dkTimeText;
 	}
 
 	public void setId(int id) {
@@ -174,15 +174,26 @@
 		this.txQuota = txQuota;
 	}
 
+	@JSONField(name = "tx_time")
 	public void setTxTime(int txTime) {
-		this.txTime = txTime;
+		txMoment.time = txTime;
 	}
 
+	@JSONField(name = "tx_time_text")
 	public void setTxTimeText(String txTimeText) {
-		this.txTimeText = txTimeText;
+		txMoment.text = txTimeText;
 	}
 
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * One moment as the payload gives it, a number and its text. The two are independent: setting
+	 * one leaves the other unchanged.
+	 */
+	private static class Moment {
+		int time;
+		String text;
+	}
 }
